Parsing a time selection url does the same work several times over. Each conversion builds the query map of the same url three times to read three parameters, and both parsing a url and building one create a fresh list serializer for the selections on every call, although it never differs. Please remove this repeated work so that converting between urls and destination state costs no more than it needs to. Results must stay exactly as they are: the same state from a url, the same url from a state, and the same treatment of absent parameters.

convert reads three query parameters from one Url, and for each of them it calls UrlExtensions.getQueryMap(url) afresh. The first call serves the selected value, the second is stored in queryMap and handed to getRequiredValue, and the third serves the route. Nothing in the method changes the url between those calls, so the second and third maps should hold just what the first one holds. The local queryMap already exists, but it is declared halfway down and used for a single lookup.

The second piece of repeated work is the list serializer. convert calls NullableSerializerFactory.list(this.selectionSerializer) to parse the selections, and toUrl makes the same call to encode them. Its only input is a final field set in the constructor, so every call wraps the same serializer again. The two QueryParameter.Key objects in convert are similar: they are built from selectedParam and routeParam, which are final too. They are small, but they belong to the same pattern of rebuilding something fixed on each parse.

I build the map once at the top of convert and read all three parameters from it. The list serializer and the two keys become private final fields filled in by the constructor, right after selectionSerializer is set, since the wrapper depends on it. The two optional lookups share a small private static method that takes the map as an argument. That keeps the unwrapping of QueryParameter.Value in one place, and it means an optional read has no url at hand from which to build another map.

I considered remembering the parsed state per url instead, but that needs a rule for how long entries live and would hand the same state object to several callers. The waste here lies inside a single call, so a local variable is enough for the map. For the serializer and keys the natural lifetime is that of the destination, because their inputs are fixed at construction. Creating them lazily would add a check and a question about threads to save very little, so the constructor is the simpler home.

Take a url whose query is selections=%5B%5D&route=home. Today convert builds three maps, finds no selected entry and leaves that value null, decodes the selections text to [] and parses an empty list, and decodes the route to home. With the new lines it builds one map and one lookup after another yields the same null, empty list and home. In the other direction, a state with an empty selections list still encodes to [] and then goes through urlEncode; only the construction of the wrapper is gone from that call.

The absent cases need care. A missing selected or route entry must still give null, and so must an entry whose value is itself null, which the present conditional also passes through as null. A missing selections parameter still goes to getRequiredValue with the same name and an equal map, so whatever it does today, probably throwing, it does again. I keep the order of work as well: selected is parsed before selections is looked up, and route is decoded last, so a url with several bad parameters fails on the same one first.

Two assumptions deserve a check. getRequiredValue must not alter the map it receives, because the route is now read from that same map afterwards; for a lookup helper that is very probably true. The list serializer must also be safe to reuse between calls, which I expect because selectionSerializer is already held in a field and used that way. The new fields are private, so the subclasses, such as BottomSheetDestination and FullDestination, need no change, and the host code that reads path and getQueryParameters is untouched.

A test should take a state with a selected value, two selections and a route containing a space, pass it through toUrl and convert, and compare all three parts. A second case should leave selected and route null and the list empty. Running both twice on the same destination instance would pin down that the shared serializer and keys carry nothing over from one call to the next. A url without selections should also be checked to behave as it does now.

@@ -48,6 +48,11 @@
     public final String serialName;
     public final String path;
     public final String routeName;
+    // Shared by convert and toUrl, which both handle the selections list.
+    private final KSerializer selectionListSerializer;
+    // Lookup keys for the two optional parameters, reused by every call to convert.
+    private final QueryParameter.Key selectedKey;
+    private final QueryParameter.Key routeKey;
 
     public TimeSelectionDestination(String routeName) {
         // Both path segments pass PathElement.validate before they are wrapped, so an unacceptable
@@ -64,6 +69,11 @@
         // One serializer is used both for the single selected value and, wrapped as a list, for
         // the selections parameter.
         this.selectionSerializer = TimeSelection.Companion.serializer();
+        // The list wrapper and the lookup keys depend only on values fixed here, so they are built
+        // once instead of on each conversion.
+        this.selectionListSerializer = NullableSerializerFactory.list(this.selectionSerializer);
+        this.selectedKey = new QueryParameter.Key(this.selectedParam);
+        this.routeKey = new QueryParameter.Key(this.routeParam);
         this.serialName = "TimeSelection";
         PathElement[] pathElementsArray = {value, value2};
         List pathElements = Collections2.listOf(pathElementsArray);
@@ -81,25 +91,27 @@
     @Override
     public final Object convert(Url url) {
         Intrinsics.requireNonNullMessage(url, "url");
+        // The query map is built from the url once, and all three parameters are read from it.
+        LinkedHashMap queryMap = UrlExtensions.getQueryMap(url);
         // A missing "selected" parameter leaves the selected value null instead of failing.
-        QueryParameter.Value queryParameterValue = (QueryParameter.Value) UrlExtensions.getQueryMap(url).get(new QueryParameter.Key(this.selectedParam));
-        String decoded = queryParameterValue != null ? queryParameterValue.value : null;
-        String decoded2 = null;
+        String encodedSelected = readOptionalValue(queryMap, this.selectedKey);
         // The value is URL-decoded first and then parsed as JSON, which reverses the order used in
         // toUrl.
-        TimeSelection selected = (TimeSelection) (decoded != null ? JsonStream.json.decodeFromString(NavUtils.urlDecode(decoded), this.selectionSerializer) : null);
-        LinkedHashMap queryMap = UrlExtensions.getQueryMap(url);
+        TimeSelection selected = (TimeSelection) (encodedSelected != null ? JsonStream.json.decodeFromString(NavUtils.urlDecode(encodedSelected), this.selectionSerializer) : null);
         // Unlike the other two parameters, "selections" is read through getRequiredValue.
-        String decoded3 = QueryParametersKt.getRequiredValue(this.selectionsParam, queryMap);
-        List selections = (List) JsonStream.json.decodeFromString(NavUtils.urlDecode(decoded3), NullableSerializerFactory.list(this.selectionSerializer));
-        QueryParameter.Value queryParameterValue2 = (QueryParameter.Value) UrlExtensions.getQueryMap(url).get(new QueryParameter.Key(this.routeParam));
-        String decoded4 = queryParameterValue2 != null ? queryParameterValue2.value : null;
+        String encodedSelections = QueryParametersKt.getRequiredValue(this.selectionsParam, queryMap);
+        List selections = (List) JsonStream.json.decodeFromString(NavUtils.urlDecode(encodedSelections), this.selectionListSerializer);
         // Route is only URL-decoded, never JSON-parsed, and stays null when the parameter is
         // absent.
-        if (decoded4 != null) {
-            decoded2 = NavUtils.urlDecode(decoded4);
-        }
-        return new TimeSelectionDestinationState(selected, selections, decoded2);
+        String encodedRoute = readOptionalValue(queryMap, this.routeKey);
+        String route = encodedRoute != null ? NavUtils.urlDecode(encodedRoute) : null;
+        return new TimeSelectionDestinationState(selected, selections, route);
+    }
+
+    private static String readOptionalValue(LinkedHashMap queryMap, QueryParameter.Key key) {
+        // Returns the still URL-encoded text, or null when the parameter is absent.
+        QueryParameter.Value parameterValue = (QueryParameter.Value) queryMap.get(key);
+        return parameterValue != null ? parameterValue.value : null;
     }
 
     @Override
@@ -127,7 +139,7 @@
         String encoded = source.selected != null ? NavUtils.urlEncode(JsonStream.json.encodeToString(this.selectionSerializer, source.selected)) : null;
         // Selections is always encoded, so an empty list becomes the JSON text "[]" after URL
         // encoding.
-        String encoded2 = NavUtils.urlEncode(JsonStream.json.encodeToString(NullableSerializerFactory.list(this.selectionSerializer), source.selections));
+        String encoded2 = NavUtils.urlEncode(JsonStream.json.encodeToString(this.selectionListSerializer, source.selections));
         String encoded3 = source.route != null ? NavUtils.urlEncode(source.route) : null;
         ListBuilder builder = SoldeZo.createListBuilder();
         QueryParameterCollector collector = new QueryParameterCollector(builder);
